The institution introduction screen loses its place whenever the activity is recreated, for example after a rotation or when the system reclaims a backgrounded app. The department tree is rebuilt from a fresh request and every department comes back collapsed, so a user who had opened one or more departments to browse their sub-departments has to find and open them again. The departments that were open before recreation should be open again once the tree reappears, and their rows should look expanded. If the response shape changes in between, the screen should still load without error.

Today the screen builds its tree entirely inside the success callback of the request that init sends from onCreate. A local AndroidTreeView is created over a TreeNode root, its view is added to mContainer, and the reference is then dropped. Nothing is kept in a field, and there is no onSaveInstanceState, so nothing about which departments were expanded survives recreation. onCreate runs again, init sends the request again, and a brand new tree with every node collapsed is shown.

The tree library already knows how to describe and reapply its own expansion. AndroidTreeView offers getSaveState, which produces a string describing the open nodes, and restoreState, which takes such a string and reopens the matching nodes. So the missing parts belong to this activity: keep the tree view reachable after the callback, write its state into the Bundle when the activity saves, read it back in onCreate, and apply it once the request has produced a tree.

The timing is the awkward part. In onCreate the tree does not exist yet; it only appears later, in the success callback. So the string read from savedInstanceState cannot be applied there. I hold it in a field, mPendingTreeState, and apply it right after the new tree view has been added to mContainer and given its container style. Only then do the top-level rows exist as views, so expanding them has something to work on.

Reopening nodes through the library is not enough on its own. A row's look depends on ItemDepartmentNode.isExpand through its data binding, and the click listener already handles this in two steps: it copies node.isExpanded into the department with setExpand, then calls setItemNode on the row's binding again so the layout updates. NodeHolder.toggle only sets the flag on the bound item and does not rebind, so after a restore the rows would probably still look collapsed even though their children are showing. I therefore move the click listener's two steps into a helper, syncExpandState, and call it from the listener and, after a restore, for each top-level child of the root.

This reuse matters beyond avoiding duplication. The click path and the restore path must agree on how a row reflects its state; if they drifted apart, a reopened department might draw differently from one the user tapped open. The helper keeps the listener's early return when the node has no NodeHolder, and it also returns when the holder's binding is still null. The binding is only assigned in createNodeView, so a node whose row view has never been created cannot be rebound. The listener always runs on a row that has been drawn, so this extra check does not change what a tap does.

I walk only the root's direct children after a restore. handleNode stops after two levels: top-level departments are marked not last and get their children attached, while second-level departments are marked last and never get children of their own. Second-level nodes are therefore leaves, and only the top level can be expanded at all. Walking deeper would find nothing to sync.

To keep the root reachable after the if block, I declare it next to tView and assign it inside the block instead of declaring it there. The existing return when tView is null still comes first, so the restore only runs when root has been built and a tree is on screen. The response root itself is still never shown.

Saving has its own edge case. If the activity is recreated a second time before the first response comes back, mTreeView is still null, but mPendingTreeState holds the state from the earlier save. onSaveInstanceState writes the tree's current state when a tree exists and otherwise hands on the pending string, so a quick second rotation does not wipe out what the user had open. When a response arrives with no children, no tree is built and the pending state stays in place to be carried forward in the same way. When a tree is built, the pending state is cleared before it is applied, so it is used at most once and never reapplied over later taps.

I use TextUtils.isEmpty both to skip restoring when there is nothing saved and to avoid putting an empty entry into the Bundle. That needs an import of android.text.TextUtils. The key under which the state is stored, STATE_TREE, is used only inside this activity's own saved instance state. No server protocol or stored setting depends on it.

One limit should be stated honestly: the saved state identifies nodes by where they sit in the tree, not by department identity. If the server returns the departments in a different order or with different children after recreation, restoreState may reopen a different department or none at all. That is acceptable here; at worst it costs the user a tap and never breaks the screen. Keying the state on department ids would need a custom format and a walk of our own in place of the library's method, which is far more than this feature calls for.

An example: the response has two top-level departments, A with children A1 and A2, and B with child B1. The user taps A, so A is expanded, its department gets expand set to true and its row is rebound. Then the device rotates. Today the new activity shows A and B both collapsed, with A1 and A2 hidden. With the change, onSaveInstanceState stores the tree's state string, onCreate reads it into mPendingTreeState, and when the same response arrives, restoreState reopens A. Then syncExpandState sets A's expand flag to true and rebinds its row, sets B's to false and rebinds that one. A1 and A2 are visible exactly as before. A later tap on A1 still goes to the child list, because A1 is still marked last.

A second example: the user opens nothing and rotates. getSaveState describes no open nodes. If that string is empty, nothing is stored; if not, restoreState simply finds nothing to open. Either way the new screen shows the same collapsed tree as today, and syncExpandState only rebinds rows with the collapsed state they already had.

Other behaviour stays as it is. The request is still sent once per onCreate, the error dialog and its message precedence are unchanged, the click on a last-level department still stores it in InfoModule and starts OrganizationChildListActivity, and the home screen still opens this activity with no extras. The comment on the click listener's else branch moves into the helper's Javadoc so it stays accurate.

A test should build the activity with a stubbed department response containing at least two top-level departments, expand the first, recreate the activity, deliver the same response and check that the first department is expanded with its model's expand flag true while the second stays collapsed. A second case should recreate twice before any response arrives and check that the state from the first save is still applied. A third should recreate with a response that has no children and check that nothing is added to the container and that nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,21 @@
      */
     private LinearLayout mContainer;
 
+    /**
+     * Key under which the expanded departments are kept across recreation of the screen.
+     */
+    private static final String STATE_TREE = "state_department_tree";
+
+    /**
+     * The tree currently shown, or null while the request is pending or when it produced nothing.
+     */
+    private AndroidTreeView mTreeView;
+
+    /**
+     * Expanded-department state read in onCreate, applied once the request has built the tree.
+     */
+    private String mPendingTreeState;
+
     // 请求组织列表
     private void init() {
         setLayoutFullScreen();
@@ -52,11 +68,12 @@
             @Override
             public void success(Res<ItemDepartmentNode> res) {
                 AndroidTreeView tView = null;
+                TreeNode root = null;
                 ItemDepartmentNode parent = res.getData();
                 // The response root itself is never shown; only its children become top-level
                 // rows, and when it has none nothing is added to the screen.
                 if (parent != null && parent.getChildren() != null && !parent.getChildren().isEmpty()) {
-                    TreeNode root = TreeNode.root();
+                    root = TreeNode.root();
                     handleNode(root, parent.getChildren(), false);
                     tView = new AndroidTreeView(context, root);
                 }
@@ -65,8 +82,10 @@
                     return;
                 }
 
+                mTreeView = tView;
                 mContainer.addView(tView.getView());
                 tView.setDefaultContainerStyle(R.style.TreeNodeStyle, true);
+                restoreTreeState(tView, root);
                 tView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
                     @Override
                     public void onClick(TreeNode node, Object value) {
@@ -79,14 +98,7 @@
                                 jumpToChildList(department);
 
                             } else {
-                                NodeHolder nodeHolder = (NodeHolder) node.getViewHolder();
-                                if (nodeHolder == null) {
-                                    return;
-                                }
-                                // Copies the node's current expanded state into the model and
-                                // rebinds the row so its layout matches whether it is open.
-                                department.setExpand(node.isExpanded());
-                                nodeHolder.binding.setItemNode(department);
+                                syncExpandState(node);
                             }
                         }
                     }
@@ -141,6 +153,41 @@
         startActivity(new Intent(OrganizationIntroduceActivity.this, OrganizationChildListActivity.class));
     }
 
+    /**
+     * Reopens the departments that were expanded before the screen was recreated. The saved state
+     * refers to nodes by their position in the tree, so a changed response may reopen different rows
+     * or none at all. The pending state is used at most once, whatever the outcome.
+     */
+    private void restoreTreeState(AndroidTreeView treeView, TreeNode root) {
+        String state = mPendingTreeState;
+        mPendingTreeState = null;
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        treeView.restoreState(state);
+        // Only top-level departments have children, so only they can have been reopened.
+        for (TreeNode node : root.getChildren()) {
+            syncExpandState(node);
+        }
+    }
+
+    /**
+     * Copies the node's current expanded state into its department and rebinds the row so its
+     * layout matches whether it is open. Rows whose view has not been created yet are left alone.
+     */
+    private void syncExpandState(TreeNode node) {
+        if (!(node.getValue() instanceof ItemDepartmentNode)) {
+            return;
+        }
+        NodeHolder nodeHolder = (NodeHolder) node.getViewHolder();
+        if (nodeHolder == null || nodeHolder.binding == null) {
+            return;
+        }
+        ItemDepartmentNode department = (ItemDepartmentNode) node.getValue();
+        department.setExpand(node.isExpanded());
+        nodeHolder.binding.setItemNode(department);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +196,22 @@
 
         mContainer = binding.container;
 
+        if (savedInstanceState != null) {
+            mPendingTreeState = savedInstanceState.getString(STATE_TREE);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still pending the earlier state has not been applied yet, so it is
+        // handed on unchanged rather than lost.
+        String state = mTreeView != null ? mTreeView.getSaveState() : mPendingTreeState;
+        if (!TextUtils.isEmpty(state)) {
+            outState.putString(STATE_TREE, state);
+        }
     }
 
     /**
